When the storage row is refreshed after the total, shared or group figure has become unknown, it keeps showing figures from the previous refresh, and the bar can even mix an old free-space value with a new total. A row that has lost a figure should show " - " for whatever can no longer be worked out, with an empty bar, so users are never misled about their remaining space.

The figures are held as boxed Double fields, so null already means "not known", and setProgress tests for it. The trouble is what happens when a test fails: nothing is written. That is harmless the first time round, but on a later call the text views, the bar and mAvailable all still carry results from the earlier one. mAvailable is the worst of them, because the bar's condition looks only at mTotal, mAvailable and mProgressBar. It never asks whether mAvailable belongs to the current figures.

Take a total of 104,857,600 with 31,457,280 shared and 20,971,520 group. The row reads 100.0 and 50.0 and the bar stands at 50. Now let the total become 209,715,200 and mUsed become null. Today the total text moves to 200.0, the used text stays at 50.0, and the bar divides the old 52,428,800 of free space by the new total and jumps to 75, a share that was never true. With the new behaviour the total reads 200.0, the used text reads " - " and the bar is 0. If mTotal becomes null instead, today the row keeps 100.0, 50.0 and 50; afterwards both texts read " - " and the bar is 0.

I want setProgress to describe the current fields completely each time it runs with bound views. Clearing mAvailable when a figure goes missing would stop the false 75 by itself, but the bar would then sit at its former level beside an outdated text. Ignoring nulls as they arrive would be worse, since it would make an old figure look current. So each missing figure gets an explicit fallback in the same method. The total is independent of the other two and still appears when only a usage part is missing. The used text needs all three values, because it is already written only when the total is known, and I keep that rule.

The settings screen sets the total, the used and the group figure and then calls setProgress, so with three real values it gets the same texts and the same fill as now. Whether it can pass null on a refresh still has to be checked, but the row should be right either way. A call before the views are bound still touches neither text nor bar. I keep the mTotal check beside mAvailable in the fill calculation, so the division never unboxes a null. The comment on mAvailable says it only stays null until the first full calculation, which stops being true, so it has to describe the reset as well.

A test should bind the row, refresh it with three values, then drop each figure in turn and refresh again, checking both texts and the bar every time. It should also restore the missing figure and confirm that 100.0, 50.0 and 50 come back, and call setProgress before binding to confirm that nothing fails.

@@ -33,8 +33,9 @@
      */
     private Double mTotalUsed;          /** 利用済み容量の合計 */
     /**
-     * mTotal minus the used sum. It stays null until setProgress runs with bound views and all
-     * three values set, and the bar is not changed before then.
+     * mTotal minus the used sum. It is null until setProgress runs with bound views and all
+     * three values set, and becomes null again when a later run finds one of them missing. The
+     * bar is empty while it is null.
      */
     private Double mAvailable;          /** 空き容量 */
     private Double mTotal;              /** 全容量 */
@@ -121,23 +122,35 @@
      * プログレスバーを進める
      */
     public void setProgress() {
-        // The views are null until onBindView runs. A call made before that skips the text, and
-        // because mAvailable is then not computed, it skips the bar as well.
-        if (mTextViewTotal != null && mTotal != null && mTextViewUsed != null) {
+        // The views are null until onBindView runs. A call made before that skips both the text
+        // and the bar.
+        if (mTextViewTotal != null && mTextViewUsed != null) {
             DecimalFormat decFormat = new DecimalFormat("###,###,##0.0");
-            mTextViewTotal.
-                setText(decFormat.format(new Double(mTotal / 1.048576E06)));
-            if (mUsed != null && mGroup != null) {
+            // A missing value is shown as the placeholder, so no figure of an earlier call stays.
+            if (mTotal != null) {
+                mTextViewTotal.
+                    setText(decFormat.format(new Double(mTotal / 1.048576E06)));
+            } else {
+                mTextViewTotal.setText(" - ");
+            }
+            if (mTotal != null && mUsed != null && mGroup != null) {
                 mTotalUsed = mUsed + mGroup;
                 mAvailable = mTotal - (mUsed + mGroup);
                 mTextViewUsed.setText(decFormat.format(new Double(mTotalUsed / 1.048576E06)));
+            } else {
+                mAvailable = null;
+                mTextViewUsed.setText(" - ");
             }
         }
 
-        if (mTotal != null && mAvailable != null && mProgressBar != null) {
-            // The fill is the used share of the total, truncated: total 100, used 30 and group 20
-            // give available 50, and (1 − 50/100) × 100 = 50.
-            int percentege = (int) ((1 - (mAvailable / mTotal)) * 100.0);
+        if (mProgressBar != null) {
+            // The bar is empty when the share cannot be computed.
+            int percentege = 0;
+            if (mTotal != null && mAvailable != null) {
+                // The fill is the used share of the total, truncated: total 100, used 30 and
+                // group 20 give available 50, and (1 − 50/100) × 100 = 50.
+                percentege = (int) ((1 - (mAvailable / mTotal)) * 100.0);
+            }
             mProgressBar.setProgress(percentege);
             mProgressBar.refreshDrawableState();
         }
